The startup-screen tests only pin down the path without the platform logo. With the SDK logo turned on, the test checks one moment, just after the logo's SHOW_TIME. A logo that leaves too early would still pass. So would a warning screen that starts its timer while the logo is up, or a logo path that never gets past loading. I want these tests to show that the logo and the warning screen each stay for their own full time, and that the logo path still reaches the main screen, exactly as the plain path does.

The file drives the game through GameHost and checks which screen GameMain.me shows at each step. The plain startup test calls GameHost.start() and steps one frame at a time while the screen is a GameZhongGaoScreen, with a 600-frame cap. It then expects the count to match GameZhongGaoScreen.SHOW_TIME * 60 within 2 frames. After that it expects GameStartLoadScreen. It steps whole seconds, up to 30, until a GameExhibitionScreen appears. Finally it waits a second, taps the middle of the screen and expects GameMainScreen. That is a thorough check of timing and order, but only when GameMain.isSdkLogo is false.

The logo test, sdkLogoComesFirst, sets isSdkLogo, starts the game and checks that the first screen is a GameSdkLogo. It then advances GameSdkLogo.SHOW_TIME + 0.1f seconds in one call and checks for GameZhongGaoScreen. The comment says the extra 0.1 is there to make sure the switch has happened. That is the only moment the test looks at. It never checks that the logo is still showing shortly before SHOW_TIME. A logo that switched after a fraction of its time would pass, and so would one that switched on the second frame. Nothing after the warning screen is checked on this path at all.

There is also a gap between the two screens. The logo and the warning screen each have their own SHOW_TIME. On the logo path, the warning screen's time should count from the moment it appears. If its timer were started from game start, it would flash for a frame or two after the logo and then hand over to loading. Neither test would notice, because the plain test never shows a logo and the logo test stops as soon as the warning screen is up.

I want to tighten sdkLogoComesFirst in place and add a full run of the logo path. For sdkLogoComesFirst I split the single advance into two. The first goes to GameSdkLogo.SHOW_TIME - 0.1f, where the screen must still be a GameSdkLogo. The second adds 0.2f, where it must be a GameZhongGaoScreen. The total time is the same as today, SHOW_TIME + 0.1f, so the existing final assertion keeps its meaning, and a check is added ahead of it. I rewrite the comment to describe both sides.

For the full logo path I do not want to copy the frame loop from startReachesMainScreen and the seconds loop after it. That would give two or three versions of each. Instead I pull the two loops into private static helpers at the bottom of the class. One steps single frames while Class.isInstance matches the current screen, stops at a cap, and returns how many frames it stepped. The other steps whole seconds until the wanted screen appears or a cap is reached. Both use only GameHost.frames, GameHost.seconds and GameMain.me.getScreen(), which the file already calls in the same way.

With the helpers, startReachesMainScreen keeps its behaviour. The frame count still comes from a loop that ends at 600 frames or when the screen stops being a GameZhongGaoScreen. It is compared with the same expression and tolerance. The loading wait is still at most 30 one-second steps until a GameExhibitionScreen is shown. I move the comment about the 600-frame cap onto the helper call.

I also add one explicit assertion to that test: right after GameHost.start(), without the logo, the screen must already be a GameZhongGaoScreen. Today that is only implied. If start landed straight on the loading screen, the count would be 0 and the timing assertion would fail with a confusing message about frame counts. The direct check says what went wrong. It loosens nothing.

The new test, sdkLogoPathReachesMainScreen, sets isSdkLogo in a try and resets it to false in finally, as sdkLogoComesFirst does. The flag is static and would leak into later tests otherwise. It starts the game, counts frames on the GameSdkLogo and expects GameSdkLogo.SHOW_TIME * 60 within 2. It then checks for a GameZhongGaoScreen and counts frames on that screen, expecting GameZhongGaoScreen.SHOW_TIME * 60 within 2. That catches a warning timer that started at game start. After that it follows the same loading, exhibition and tap steps as the plain test and ends on GameMainScreen.

Take a logo that wrongly switches at half its time. Today's sdkLogoComesFirst passes, because after SHOW_TIME + 0.1f the screen is a GameZhongGaoScreen either way. With the split advance, the check at SHOW_TIME - 0.1f finds a GameZhongGaoScreen instead of a GameSdkLogo and fails. The new path test fails too, because it counts about half of GameSdkLogo.SHOW_TIME * 60 frames.

Now take a warning screen that measures from game start. On the logo path it would stay only the part of its SHOW_TIME that the logo had not used. Today nothing fails. In the new test, the frame count on GameZhongGaoScreen falls short of GameZhongGaoScreen.SHOW_TIME * 60 by about the logo's length, well outside 2 frames.

A few edge cases matter. The 600-frame cap stays for both screens, so a screen that never changes ends the count instead of hanging the run. The timing assertion then fails with the capped count. The tolerance of 2 frames is already used in the plain test, where the count starts after GameHost.start(). The logo count starts at the same point, so it should sit at least as close. Splitting the logo advance at 0.1 second either side of SHOW_TIME leaves about 6 frames of margin at 60 frames a second, which is well beyond that tolerance. The second-stepping helper returns nothing, because each caller asserts on the screen itself afterwards. A missing exhibition screen is still reported by that assertion, as it is now.

Apart from the helpers, two places outside the tests need care. I extend the header comment so it mentions the full logo-to-main-screen path. The helpers go after the last test, so the order of the tests does not change. payFWaitsForLoading and setUpFollowsSdkSettings stay exactly as they are. What they cover is the pay strategy and the SDK settings, not screen timing, and this change has no reason to go near them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the game through GameHost. They check the order and timing of the
- * startup screens, that PAY_F waits for loading, that the SDK logo comes first, and that
+ * startup screens, that PAY_F waits for loading, that the SDK logo comes first and lasts its own
+ * time before the warning screen lasts its own, that both startup paths reach the main screen, and that
  * GameMain's settings follow the Unity SDK config, with PAY_A forced for a "cmcc" channel. Static
  * GameMain flags changed by a test are reset in finally.
  */
@@ -30,18 +31,15 @@
 	@Test
 	public void startReachesMainScreen() {
 		GameHost.start();
-		int frames = 0;
-		// The 600-frame cap ends the loop even if the screen never changes.
-		for (; frames < 600 && GameMain.me.getScreen() instanceof GameZhongGaoScreen; frames++) {
-			GameHost.frames(1);
-		}
+		// 没有平台logo时一开始就是忠告画面
+		assertTrue(GameMain.me.getScreen() instanceof GameZhongGaoScreen);
+		// The 600-frame cap ends the count even if the screen never changes.
+		int frames = framesOn(GameZhongGaoScreen.class, 600);
 		// The warning screen should last SHOW_TIME seconds at 60 frames, within 2 frames.
 		assertEquals(GameZhongGaoScreen.SHOW_TIME * 60, frames, 2);
 		assertTrue(GameMain.me.getScreen() instanceof GameStartLoadScreen);
 		// Loading gets up to 30 simulated seconds.
-		for (int i = 0; i < 30 && !(GameMain.me.getScreen() instanceof GameExhibitionScreen); i++) {
-			GameHost.seconds(1);
-		}
+		secondsUntil(GameExhibitionScreen.class, 30);
 		assertTrue(GameMain.me.getScreen() instanceof GameExhibitionScreen);
 		GameHost.seconds(1);
 		GameHost.tap(GameHost.W / 2, GameHost.H / 2);
@@ -76,9 +74,35 @@
 		try {
 			GameHost.start();
 			assertTrue(GameMain.me.getScreen() instanceof GameSdkLogo);
-			// 0.1 past SHOW_TIME makes sure the switch has happened.
-			GameHost.seconds(GameSdkLogo.SHOW_TIME + 0.1f);
+			// 0.1 short of SHOW_TIME the logo must still be up; 0.1 past it the switch has happened.
+			GameHost.seconds(GameSdkLogo.SHOW_TIME - 0.1f);
+			assertTrue(GameMain.me.getScreen() instanceof GameSdkLogo);
+			GameHost.seconds(0.2f);
 			assertTrue(GameMain.me.getScreen() instanceof GameZhongGaoScreen);
+		} finally {
+			GameMain.isSdkLogo = false;
+		}
+	}
+
+	/** 有平台logo时整条启动流程：logo和忠告画面各停自己的时间，最后照样进主画面 */
+	@Test
+	public void sdkLogoPathReachesMainScreen() {
+		GameMain.isSdkLogo = true;
+		try {
+			GameHost.start();
+			int logoFrames = framesOn(GameSdkLogo.class, 600);
+			// The logo should last its own SHOW_TIME at 60 frames, within 2 frames.
+			assertEquals(GameSdkLogo.SHOW_TIME * 60, logoFrames, 2);
+			assertTrue(GameMain.me.getScreen() instanceof GameZhongGaoScreen);
+			// The warning screen's time starts when it appears, not when the game starts.
+			int warningFrames = framesOn(GameZhongGaoScreen.class, 600);
+			assertEquals(GameZhongGaoScreen.SHOW_TIME * 60, warningFrames, 2);
+			assertTrue(GameMain.me.getScreen() instanceof GameStartLoadScreen);
+			secondsUntil(GameExhibitionScreen.class, 30);
+			assertTrue(GameMain.me.getScreen() instanceof GameExhibitionScreen);
+			GameHost.seconds(1);
+			GameHost.tap(GameHost.W / 2, GameHost.H / 2);
+			assertTrue(GameMain.me.getScreen() instanceof GameMainScreen);
 		} finally {
 			GameMain.isSdkLogo = false;
 		}
@@ -115,4 +139,20 @@
 		// With no "ab" and the name "cmcc", initABCDE must fall back to PAY_A.
 		assertEquals(GameMain.PAY_A, GameMain.payType);
 	}
+
+	/** 在指定画面上一帧一帧地走，返回停留的帧数；最多走cap帧 */
+	private static int framesOn(Class<?> screen, int cap) {
+		int frames = 0;
+		for (; frames < cap && screen.isInstance(GameMain.me.getScreen()); frames++) {
+			GameHost.frames(1);
+		}
+		return frames;
+	}
+
+	/** 每次走一秒，直到进入指定画面或者走满cap秒 */
+	private static void secondsUntil(Class<?> screen, int cap) {
+		for (int i = 0; i < cap && !screen.isInstance(GameMain.me.getScreen()); i++) {
+			GameHost.seconds(1);
+		}
+	}
 }
